The recommended short-video module does nothing to bring the clip being played into view. After a render, the horizontal list opens at its first clip even when the playing one is much further along. Switching to a tab whose videos are already loaded swaps the data but leaves the scroll position alone. Viewers then have to hunt for the clip they are watching.

The list should open at the playing clip in both cases, or at its first clip when none of its videos is playing. Tabs that still need a request should keep working as they do now.

The module has two places where the horizontal video list receives content. Render assigns a freshly built adapter with `videoRV.adapter = videoAdapter`, and the tab click handler passes a loaded group's videos to `videoAdapter?.setData`. Neither place says anything about position afterwards. The items already answer `isPlaying()`, so the information needed to open the list at the right clip is available and simply goes unused.

The two cases go wrong differently. On render, the list starts at position 0 because its layout manager is new each time. On a tab click, the layout manager stays and only the data changes, so the list probably keeps roughly the offset that the viewer reached in the previous tab. That offset means nothing in the new group: it can land in the middle of unrelated clips, whether or not one of them is playing.

I want one rule for both cases, so I put it in a private method, `locatePlayingVideo`, which takes the videos just handed to the adapter. It finds the first item whose `isPlaying()` is true and moves the list there. `indexOfFirst` returns -1 when nothing matches, and `maxOf(playingIndex, 0)` turns that into the first clip. For a tab switch this fallback matters as much as the match, because it drops the stale offset from the other tab.

Take a loaded group of 12 videos whose item at index 7 is playing, clicked while the list stands at index 5 of the previous tab. Under the present lines `setData` runs and nothing asks the list to move, so the viewer probably sees clips from around index 5. With the new call, `playingIndex` is 7 and the list is positioned at 7. If no item in that group is playing, `playingIndex` is -1 and the list goes to 0. On render, the same 12 videos open at index 0 today and at index 7 afterwards.

I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call moves only as far as needed to make an item visible, so the result would depend on where the list stood before. The offset version puts the target at the leading edge every time. Near the end of the list there may not be enough clips to fill the width after the playing one. `LinearLayoutManager` then stops at the last clip, and the playing clip is still in view. An animated scroll would also travel across clips that nobody asked to see, so I prefer a direct jump.

`scrollToPositionWithOffset` does not end a fling that is already running, and tapping a tab does not touch the video list itself. The method therefore calls `stopScroll()` first. If a fling was in progress, this moves the list to idle, which the existing scroll listener already treats as a moment to report exposure, so no new reporting path appears. A render positions the list before its next layout pass, so the clips laid out first are the ones around the playing clip, and exposure should follow what is actually on screen.

The request branch stays as it is. A group with no videos still goes to `requestOtherTab`, and there is nothing to position until its answer arrives. The method returns early for a null or empty list and when the list has no `LinearLayoutManager`, so a click that finds no video adapter stays harmless. I assume that adapter positions match list indices, meaning that `NBClipRCVideoAdapter` adds no header item; that still has to be checked. Opening close to the end may also trigger load-more sooner, which seems reasonable for a viewer who is already there.

A test should pin the position after a render with a playing clip in the middle, and after one with none playing. It should cover a switch from a scrolled tab to a loaded group, both with and without a playing clip. It should also confirm that clicking an empty group still sends the request and does not move the list. A playing clip at the last index is worth adding, asserting that it is visible rather than that it is leading.

@@ -2,7 +2,9 @@
  * Renders a recommended short-video module into a list item: a themed title with a decorator
  * image, an optional horizontal tab strip of episode groups, and a horizontal video list. render
  * picks the first video list from the group whose selected flag is 1, or else from the media
- * itself. It also wires tab clicks, video clicks and load-more to the methods below. Exposure
+ * itself. The video list opens at the clip being played, or at its first clip when none is
+ * playing; this applies to each render and to each click on a tab whose videos are already
+ * loaded. The class also wires tab clicks, video clicks and load-more to the methods below. Exposure
  * tracking uses shared state: the video adapter's bind callback queues items not yet exposed into
  * exposureList, and the scroll listener sends that queue as one exposure report. It reports on the
  * first scroll after each render and again whenever scrolling goes idle. A tab without videos is
@@ -155,11 +157,15 @@
                         // A group whose video list is null or empty triggers a request; otherwise
                         // its videos go straight into videoAdapter, and the click does nothing
                         // here if no video adapter was ever created.
-                        if (CollectionUtils.isEmpty(group.getVideos())) {
+                        val groupVideos = group.getVideos()
+                        if (CollectionUtils.isEmpty(groupVideos)) {
                             // 需要异步请求
                             requestOtherTab(tempModule, group)
                         } else {
-                            videoAdapter?.setData(group.getVideos())
+                            videoAdapter?.setData(groupVideos)
+                            // The offset reached in the previous tab means nothing for this
+                            // group, so the list is positioned again.
+                            locatePlayingVideo(groupVideos)
                         }
                     }
                 })
@@ -224,6 +230,9 @@
 
                 videoAdapter = recommendAdapter
                 videoRV.adapter = videoAdapter
+                // The layout manager set above is new, so without this call the list would always
+                // open at its first clip.
+                locatePlayingVideo(videoList)
             }
 
             // 内层RV加载更多
@@ -243,6 +252,27 @@
             videoRV.removeOnScrollListener(scrollListener)
             videoRV.addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Moves the horizontal video list so that the clip being played sits at its leading edge, or
+     * back to the first clip when none of the given videos is playing. Near the end of the list
+     * the layout manager stops at the last clip, with the playing one still in view.
+     */
+    private fun locatePlayingVideo(videos: List<EpisodeItem>?) {
+        if (videos == null || videos.isEmpty()) {
+            return
+        }
+        val videoRV =
+            holder.findView<NBPlayerInfoItemRecyclerView>(ViewIds.nb_content_rv)
+        val videoLayoutManager = videoRV.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still running from the previous tab would carry the list past the target.
+        videoRV.stopScroll()
+
+        // indexOfFirst gives -1 when nothing is playing, which becomes the first clip.
+        val playingIndex = videos.indexOfFirst { it.isPlaying() }
+        videoLayoutManager.scrollToPositionWithOffset(maxOf(playingIndex, 0), 0)
     }
 
     /**
